The mood gauge jumps straight to a new value whenever the mood changes, and the wobble layered on top in `update` can ask the bar for values outside its range. Moods above 100 (they go up to 160) and a full or nearly empty bar plus the wobble both request more than the bar's maximum or less than zero. The bar should glide from its old position to the new mood over successive update calls. Its value, wobble included, should always stay within the bar's real range, and any mood of 100 or more should read as a full bar.

The class drives a small gauge with two entry points. `updateProgress` reads the mood from `MoodMeter.getMoodValue()`, sets the icon from the mood type and fills the bar with `mProgress.setProgress(mood * 50)`. It also writes the percentage text and shows or hides the layout from the "flag_mood_meter_display" setting. `update` advances a phase by `SPEED` degrees, computes a sine noise of amplitude `AMP` and sets the bar to `mood * 50 + round(noise)`. Both steps are guarded by the bar's own visibility. The main view builds one instance over the mood bar layout and calls both methods, `update` probably on a regular tick.

The first weakness is that every change of mood is instant. If the mood moves from 20 to 80, the next `updateProgress` or `update` call sets the bar from about 1000 straight to about 4000. The wobble gives the gauge a sense of life, but the actual mood changes arrive as hard jumps, and those are the moments a user is most likely to look at the bar.

The second weakness is range. The constructor sets the maximum to 5000, and its own comment says moods up to 160 ask for more than that. A mood of 160 at 90 degrees of phase asks for 8000 + 50 = 8050. A mood of 0 at 270 degrees asks for 0 − 50 = −50. The bar silently clamps these values, so the outcome is probably harmless on screen. Still, the class relies on that by accident, and the wobble near either end becomes a lopsided, half-flattened curve with no code saying so. The literal 50 and 5000 also repeat a value that `RESOLUTION` already names.

I want a single notion of "where the bar is", separate from the wobble. I will keep a double, `mShown`, in bar units. Each `update` call moves it a fixed share (`EASE`, a quarter) of the remaining gap toward the target. Once it is within `SNAP` (half a unit) of the target, it lands exactly on it. The wobble is then added on top of `mShown` rather than on top of the raw mood, and the sum is clamped to 0..`MAX_PROGRESS`. The target itself comes from a small helper, `targetFor`. It multiplies by `RESOLUTION` and clamps to 0..`MAX_PROGRESS`, so moods of 100 and above all map to a full bar. Because the target is clamped, the eased value can never climb to 8000. That matters: if the mood later dropped from 160 to 90, an unclamped `mShown` would spend many calls easing down through values above the maximum, and the bar would sit visibly frozen at full while it did.

One option the code suggests is to animate inside `updateProgress`, since that is where the mood is applied today. But `updateProgress` runs on whatever schedule the main view refreshes status. `update` is the method that already carries per-call state (the phase) and is meant to be called repeatedly. Easing belongs with the phase. So `updateProgress` stops moving the bar after the first refresh. On that first refresh, while `mShown` is still negative, it places the bar directly at the target, so the gauge does not sweep up from empty when the screen opens. `update` does the same placement if it happens to run first.

Another option is Android's property animation on the bar. That would add a second clock independent of the wobble's per-call phase, and the two would fight over `setProgress`. A plain geometric ease per call is simpler, deterministic, and shares the one clock the class already has.

Some example values. With the mood settled at 20 (`mShown` 1000) and the phase reaching 0 degrees, where the noise is zero, a change to 80 gives 4000 on the next call under the present lines. With the new lines it gives 1000 + 3000 × 0.25 = 1750. The gap then shrinks by a quarter each call, 1750 → 2312.5 → about 2734, and so on. The bar reaches the target within half a unit after about 31 calls, since 3000 × 0.75ⁿ drops below 0.5 once n is 31, and it is visually there well before that. A mood of 160 at 90 degrees now yields a target of 5000 plus noise of 50, clamped to 5000, instead of a request for 8050. A mood of 50 at 90 degrees, once settled, still yields 2500 + 50 = 2550, exactly as the present comment says, and I keep that example in the comment with the clamp mentioned.

The rounding changes slightly: today the noise is rounded on its own and added to an integer, while now `mShown + noise` is rounded together. Once `mShown` is settled it is an exact integer, because the snap sets it to the target, so the two agree. During a transition the combined rounding is the more accurate one.

Some edge cases. If `getMoodValue` ever returned a negative number, `targetFor` clamps it to 0, where today the bar would be asked for a negative value. The percentage text is still written immediately from the raw mood. That is deliberate: the number reports the true mood, including values above 100, while only the bar animates. The icon likewise updates at once. When the bar is not visible, both methods still do nothing. `mShown` keeps its last value, so if the bar becomes visible again after a large mood change, the first `update` eases from the stale position rather than jumping. I find that acceptable and arguably nicer. The visibility toggling of the layout from the setting flag is untouched.

Beyond the two method bodies, a few other things have to change. The constructor now calls `setMax(MAX_PROGRESS)` instead of the literal, and its comment now says higher moods are held at the maximum. The new constants sit next to `RESOLUTION`, which gains a short doc comment. The new `mShown` field sits beside `degree`. The header comment at the top of the file currently says `updateProgress` fills the bar and `update` "only moves the bar". That would become false, so it is rewritten to describe the first-call placement, the easing, and the range clamp. The private helpers `targetFor` and `clamp` go at the end of the class. No public signature changes: the constructor, `setIcon`, `updateProgress` and `update` keep their names and parameters, so the main view compiles as before.

The one behaviour a caller notices is that, after the first refresh, `updateProgress` no longer moves the bar by itself. If `update` were never called, the bar would stay where the first refresh put it. The main view calls `update`, and probably does so on a timer, since the wobble already depends on that. This is worth checking, but it does not change the design.

A test should pin down the following. The first `updateProgress` places the bar exactly at mood × 50, clamped. One `update` after a change from 20 to 80 at zero noise gives 1750. Repeated calls converge and then stay exactly on the target plus noise. A mood of 160 never produces a progress value above 5000. A mood of 0 with the phase at 270 degrees never produces one below 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a mood gauge inside a LinearLayout the caller passes in, using the icon, bar and percent
- * text views found there. updateProgress sets the icon from the MoodType, fills the bar at 50
- * units per mood point, formats the percentage text, and shows or hides the layout from a setting
- * flag. update only moves the bar, adding a sine wobble that advances its phase on each call. Both
- * methods do nothing unless the bar itself is visible.
+ * text views found there. updateProgress sets the icon from the MoodType, formats the percentage
+ * text, and shows or hides the layout from a setting flag; on its first call it also places the
+ * bar at 50 units per mood point. update moves the bar: it eases toward the current mood by a
+ * quarter of the remaining gap per call, adds a sine wobble that advances its phase on each call,
+ * and keeps the result within the bar's range, so any mood of 100 or more reads as a full bar.
+ * Both methods do nothing unless the bar itself is visible.
  */
 package com.velnotra.megumi.app.ui.mood;
 
@@ -30,7 +32,26 @@
     private LinearLayout mLayout = null;
     private ProgressBar mProgress = null;
 
+    /**
+     * Bar units per mood point.
+     */
     private static final int RESOLUTION = 50;
+    /**
+     * Mood that fills the bar; higher moods (up to 160) are shown as a full bar.
+     */
+    private static final int MAX_MOOD = 100;
+    /**
+     * Bar maximum, 100 × 50 = 5000.
+     */
+    private static final int MAX_PROGRESS = MAX_MOOD * RESOLUTION;
+    /**
+     * Share of the remaining gap to the target that the bar covers on each update call.
+     */
+    private static final double EASE = 0.25;
+    /**
+     * Once the bar is closer than this many units to its target it lands on it exactly.
+     */
+    private static final double SNAP = 0.5;
     private static final double ROUND = 360;
     private static final double DOUBLED_PI = Math.PI * 2;
     /**
@@ -49,6 +70,11 @@
      * Phase in degrees, kept within 0..360 by update.
      */
     private double degree = 0;
+    /**
+     * Bar value before the wobble, in bar units; it eases toward the mood on each update call.
+     * Negative until the first refresh, which places it directly.
+     */
+    private double mShown = -1;
     private Context mContext;
 
     /**
@@ -81,9 +107,9 @@
         mIcon = (ImageView) mLayout.findViewById(R.id.mood_icon);
 
         mProgress = (ProgressBar) mLayout.findViewById(R.id.mood_bar);
-        // 5000 is 100 × 50, so a mood of 100 fills the bar; higher moods up to 160 ask for more
-        // than the maximum.
-        mProgress.setMax(5000);
+        // 5000 is 100 × 50, so a mood of 100 fills the bar; higher moods up to 160 are held at
+        // the maximum instead of asking for more than it.
+        mProgress.setMax(MAX_PROGRESS);
 
 
         mTextView = (TextView) mLayout.findViewById(R.id.mood_percent_text);
@@ -100,7 +126,12 @@
 
             setIcon(MoodMeter.getMoodType());
 
-            mProgress.setProgress(mood * 50);
+            // The first refresh places the bar at once; after that update() moves it there
+            // gradually, so a change in mood no longer makes the bar jump.
+            if (mShown < 0) {
+                mShown = targetFor(mood);
+                mProgress.setProgress((int) Math.round(mShown));
+            }
 
             String percent_str = mContext.getString(R.string.moodmeter_percent);
             mTextView.setText(String.format(percent_str, Integer.valueOf(mood)));
@@ -127,11 +158,34 @@
             double noise = AMP * Math.sin(DOUBLED_PI * (degree / ROUND));
 
             int mood = MoodMeter.getMoodValue();
-            // Mood 50 at 90 degrees gives 2500 + 50 = 2550.
-            int next_mood = mood * 50 + (int) Math.round(noise);
+            double target = targetFor(mood);
+            if (mShown < 0) {
+                mShown = target;
+            } else {
+                // For example, from 1000 toward 4000 the next value is 1000 + 3000 × 0.25 = 1750.
+                mShown += (target - mShown) * EASE;
+                if (Math.abs(target - mShown) < SNAP) {
+                    mShown = target;
+                }
+            }
+            // Mood 50 at 90 degrees, once settled, gives 2500 + 50 = 2550. The sum is held
+            // within 0..5000 so the wobble cannot run past either end of the bar.
+            int next_mood = clamp((int) Math.round(mShown + noise), 0, MAX_PROGRESS);
             mProgress.setProgress(next_mood);
 
 
         }
     }
+
+    /**
+     * Bar value for a mood, held within 0..MAX_PROGRESS so that moods above 100 read as a full
+     * bar and the eased value never drifts past the end.
+     */
+    private static double targetFor(int mood) {
+        return clamp(mood * RESOLUTION, 0, MAX_PROGRESS);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
